The home screen tests only read the first intent a click leaves behind. A click that starts a second screen, or none at all, goes unnoticed. The drawer buttons are never checked for starting nothing. Each click should be held to exactly what it is meant to start.

Today `click` performs the click and returns whatever `shadowOf(activity).getNextStartedActivity()` pops first. That has two blind spots. If a click starts nothing, the helper returns null and the caller fails later with a NullPointerException on `getComponent()` or `getAction()`, which says nothing about which click misbehaved. If a click starts two intents, only the oldest is read and the rest sit in the queue. In `rateMoreAppsAndShareStartTheirIntents` the next `click` would then pop the leftover instead of its own intent. The drawer test also clicks `menu_open` and `menu_close` without ever asking whether those clicks launched anything.

The fix belongs in `click`, because every test that expects a launch already goes through it. After the click, the first read must give an intent and a second read must find the queue empty, so each click is pinned to exactly one started intent. I considered a separate counting helper, but that would leave the existing callers unchecked. Putting both assertions in the one place tightens every current case without touching them. The drawer clicks do not go through `click`, because they are meant to start nothing. For them I check the queue directly after `settle()`. That way anything posted to the main looper during the simulated frames has already run before the check.

The new assertions need `assertNotNull` and `assertNull` in the static imports. Nothing else in the file has to move. The helper's comment gets an extra sentence stating the exactly-one rule.

For example, clicking `R.id.menu_book` now pops one intent for `TheOriginalBookActivity` and then reads null, so the test passes as before. If a click produced both a plain share intent and a second one, the present helper returns the first and silently leaves the other queued. With the change, the second read is non-null and `assertNull` fails right at that click. Opening the drawer should leave the queue empty. A non-null read there now fails instead of going unseen.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,12 @@
     Intent click(int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity pops the oldest intent not yet read, and gives null if the click
-        // started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // started nothing. Each click checked here must start exactly one intent, so the first
+        // read must give one and a second read must find the queue empty.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The start job: the launcher's screen opens and shows its entries. */
@@ -107,9 +113,12 @@
         settle();
         // The drawer is queried by gravity 3, the value of Gravity.LEFT.
         assertTrue(activity.binding.drawerLayout.isDrawerOpen(3));
+        // Opening and closing the drawer only slides it; neither click may start a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.menu_close).performClick();
         settle();
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
